Once the rank list has been expanded, nothing returns it to the short preview except loading it again. Let callers fold an expanded list back to the same preview, including the current user's entry, without a new request. Lists short enough to fit the preview should stay as they are.

Expanding is a one-way step today. The loadAll() function sets the loadAll flag to true and publishes a copy of allItems, and no counterpart publishes the short form again. The preview rule exists only inside parseData, which applies it while handling a response, so code that already holds the full list cannot reuse it. RankListFragment does call vm.reload(), but fetching a ranking again just to hide rows is wasteful, and the fresh data may differ from what the user was reading.

I add a collapse() function next to loadAll() and move the preview rule into a private buildPreview() that both parseData and collapse() use. Copying the first INIT_LOAD_COUNT entries directly in collapse() would be shorter, but it would drop the current user's row or duplicate the rule that appends it. In parseData, the expanded or short case can return items at once: any entry found in items is already contained in items, so the append step never changed that result.

Take 10 entries with the user's entry at index 8. The preview has 7 rows, and loadAll() publishes all 10. At present the list then stays at 10 rows while the flag is true; with the new function, collapse() publishes the same 7 rows from allItems. With 5 entries, parseData sets loadAll to true and returns all 5. There collapse() returns early, because clearing the flag would offer an expansion that reveals nothing. It also does nothing when the list is not expanded.

The order inside collapse() matters. The fragment's observer reads vm.loadAll to decide whether to append its extra row, so the flag has to be false before the value is published. Existing callers need no change, although the fragment will need some control that calls collapse(). A test should pin down the 10-entry round trip, the flag as seen from an observer during the collapse, and the 5-entry case, where nothing is published.

@@ -48,6 +48,16 @@
         getListObservable(RankItem::class.java).value = Resource.success(allItems.toList())
     }
 
+    /**
+     * Undoes loadAll() without a new request. A list that fits in the preview stays expanded.
+     */
+    fun collapse() {
+        if (!loadAll || allItems.size <= INIT_LOAD_COUNT) return
+
+        loadAll = false
+        getListObservable(RankItem::class.java).value = Resource.success(buildPreview(allItems))
+    }
+
     override fun loadData(page: Int): Observable<Resource<GetRankDataMessage>> {
         return RankRepository.getInstance().getRankData(rankType)
     }
@@ -61,12 +71,16 @@
         // Example: with 10 items and the user's entry at index 8, the result is the first 6 plus
         // that entry, 7 rows in all; with 5 items, all are returned and the list counts as
         // expanded.
-        val list: MutableList<RankItem> = if (loadAll || items.size <= INIT_LOAD_COUNT) {
+        if (loadAll || items.size <= INIT_LOAD_COUNT) {
             loadAll = true
-            items
-        } else {
-            items.subList(0, INIT_LOAD_COUNT).toMutableList()
+            return items
         }
+
+        return buildPreview(items)
+    }
+
+    private fun buildPreview(items: List<RankItem>): List<RankItem> {
+        val list = items.subList(0, INIT_LOAD_COUNT).toMutableList()
 
         val me = items.find { it.isMine } ?: return list
 
